The date bands over the list are only painted. A tap on the band pinned at the top goes to whatever row lies beneath it, so touching a date can act on a record the user cannot see, and the screen has no way to react to a date.

Let the owner of a list opt in to being told which day's band was tapped, with a timestamp from that day. Such a tap must not reach the row underneath. Drags and flings that start on a band must still scroll. Lists that do not opt in must look and behave as they do today.

GroupItemDecoration extends only RecyclerView.ItemDecoration, so all it can do is reserve space and paint on a Canvas. A band is not a View. RecyclerView does not know that anything is there when a finger lands on it, and the touch goes to the child under that point, if there is one.

For a band that sits in its own gap above an item, this only means that nothing happens. The pinned band is worse, because it is painted over the top visible item once the list has scrolled. The user sees a date, taps it, and the row hidden behind the date gets the click. HistoryRecordFragment builds this decoration for its list, so there the hidden row is probably a history entry that opens.

The cause is that the position of a band exists only as local values while drawGroup runs. The top and bottom used in c.drawRect are gone once the method returns, so nothing could answer the question of which day is at a given point. I need two things: a memory of where the bands are, and a way to see the touches.

For the memory, I record each band as it is painted. onDrawOver empties mBands before anything else, even before its early return for a missing layoutManager, and drawGroup adds one Band holding a Rect and the group id. The alternative is to move the geometry into a helper and compute it again for each touch. That would mean reworking the painting code, and the hit test would have to repeat the decision about which children get a band. Recording what was painted cannot disagree with what the user sees. The cost is a small Rect and a Band per visible band in each draw, which is little because bands are few.

onDrawOver clips its canvas to the area inside the padding, so a band can be partly or wholly invisible. I therefore intersect each recorded Rect with that same area, and I skip the band if nothing is left. Suppose paddingTop is 0 and a pinned band is being pushed out with top -40 and bottom 50. The record covers 0 to 50. If the next day's band covers 50 to 140, a tap at y = 70 finds the next day and a tap at y = 30 finds the outgoing one.

Bands may overlap, for example when rows are shorter than a band. Bands of later children are painted over earlier ones, so findGroupIdAt uses lastOrNull and picks the band that is on top at that point.

For the touches, the decoration itself implements RecyclerView.OnItemTouchListener. The owner passes the same object to addOnItemTouchListener and sets groupClickListener. I prefer this to registering silently during a draw, because an ItemDecoration has no attach or detach callback and the registration would be hard to undo. It also keeps the feature strictly optional. The constructor parameters do not change, so the construction in HistoryRecordFragment still compiles. If the object is never registered, none of the touch code runs.

The important decision is when to claim the gesture. Claiming it on ACTION_DOWN would be simple, but then every drag that starts on a band would be taken away from the list, and the pinned band is exactly where a thumb may start a pull. So onInterceptTouchEvent only notes mDownGroupId on ACTION_DOWN and returns false. It drops the note once the finger moves further than the touch slop on either axis, and it returns true only on ACTION_UP. Intercepting at that moment makes RecyclerView cancel the child that was tracking the touch, so the row does not get its click.

Take a pinned band covering 0 to 90 with a row beneath it, and a tap at y = 45. With the present class nothing intercepts, and the row receives both the down and the up. With the new code, ACTION_DOWN stores the id of the band, ACTION_UP finds the same id, onGroupClick receives it, and the method returns true. If the finger instead travels from y = 45 to y = 145 and the slop is 24 pixels, mDownGroupId becomes null during the move. ACTION_UP then returns false and the list scrolls as before.

Some gestures need an explicit rule. A touch that lands while the list is still flinging is meant to stop it, so it is noted only when scrollState is SCROLL_STATE_IDLE. A second finger or ACTION_CANCEL discards the note, and so does a child that asks its parents not to intercept. A press held for getLongPressTimeout or longer is not reported as a tap, but its release is still consumed, because otherwise the hidden row could take it as a click. A long press handler on the hidden row can still fire while the finger is down. Preventing that would require claiming the touch at the start, and I value scrolling more.

I do not use GestureDetector for this. With SimpleOnGestureListener it also listens for double taps, and the second of two quick taps is then not delivered to onSingleTapUp, so that tap would reach the row again. The few branches needed here are easy to read in place.

What the listener receives is the group id of the item whose band was tapped. For the pinned band this is the timestamp of the top item, not necessarily the first of that day, and the documentation of GroupClickListener says so. Since grouping already compares these ids by calendar day, an owner can do the same with DateFormatter. I do not pass an adapter position, because a position remembered from the last draw could be out of date if the data changes before the next one.

The label code asks mGroupCallback for the id twice, and the recorded band needs it as well. I read it once into groupId and use it for all three, so the day shown and the day reported come from the same value. The label text and the suffix for today keep their conditions. A null id still produces no label, and it produces no tappable band either. The header comment also gains a sentence on taps, since it explains the role of the class.

A test should dispatch events to a laid-out and drawn list with clickable rows. It should pin down that a tap on the pinned band calls the listener once with a timestamp of that day and leaves the row unclicked, that a drag from the band scrolls without calling it, and that a tap below the band still clicks the row. It should also cover the half-pushed band with the 30 and 70 taps, a tap during a fling, and a decoration with no groupClickListener, which must let every touch through.

@@ -4,7 +4,9 @@
  * above position 0 and above any item whose group id, a timestamp from GroupCallback, falls on a
  * different day from the previous item's, and onDrawOver paints bands into those gaps. drawGroup
  * pushes the pinned band up when the next item starts a new day, so one header slides the other
- * out. mBounds and mPaint are reused as scratch state across draws.
+ * out. mBounds and mPaint are reused as scratch state across draws. Each draw also records where
+ * the bands are, so that the decoration, when registered as an item touch listener as well, can
+ * report taps on them to groupClickListener.
  */
 package com.lorsalin.video.browser.record
 
@@ -12,20 +14,23 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsalin.video.browser.R
 import util.DateFormatter
 import util.ScreenUtils
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class GroupItemDecoration(
     private val context: Context,
     private val mGroupCallback: GroupCallback
-) : RecyclerView.ItemDecoration() {
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     /**
      * Height in pixels of each date band and of the gap reserved for it.
@@ -42,6 +47,26 @@
      */
     private val mBounds: Rect = Rect()
     private var mPaint: Paint = Paint()
+
+    /**
+     * Told which day's band was tapped. This decoration must also be passed to
+     * RecyclerView.addOnItemTouchListener for taps to arrive; without a listener no touch is
+     * consumed.
+     */
+    var groupClickListener: GroupClickListener? = null
+
+    /**
+     * The visible part of every band painted by the last onDrawOver, in paint order.
+     */
+    private val mBands: MutableList<Band> = ArrayList()
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Group id of the band the current touch went down on; null once it can't become a tap.
+     */
+    private var mDownGroupId: Long? = null
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A child without an adapter position gets -1, which falls to the last branch and gets no
@@ -83,6 +108,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        mBands.clear()
         if (parent.layoutManager == null) {
             return
         }
@@ -115,6 +141,59 @@
     }
 
     /**
+     * Group id of the band painted at this point of the list, or null when there is none. The last
+     * match wins because later bands are painted over earlier ones.
+     */
+    private fun findGroupIdAt(x: Float, y: Float): Long? {
+        return mBands.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }?.groupId
+    }
+
+    /**
+     * Only the final up event of a touch on a band is intercepted, which cancels the row below.
+     * Until then the list sees every event, so a drag that starts on a band still scrolls.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = e.x
+                mDownY = e.y
+                // A touch that lands on a moving list is meant to stop it, not to tap a band.
+                val canTap = groupClickListener != null && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                mDownGroupId = if (canTap) findGroupIdAt(e.x, e.y) else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(e.x - mDownX) > mTouchSlop || abs(e.y - mDownY) > mTouchSlop) {
+                    mDownGroupId = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val groupId = mDownGroupId ?: return false
+                mDownGroupId = null
+                // A long hold is not reported, but it is still kept from the row below.
+                val isShort = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isShort && findGroupIdAt(e.x, e.y) == groupId) {
+                    groupClickListener?.onGroupClick(groupId)
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mDownGroupId = null
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Interception happens on the up event, so nothing of the gesture is left to handle.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            mDownGroupId = null
+        }
+    }
+
+    /**
+     * Paints one band and records its visible part in mBands.
+     *
      * @param c Canvas which RecyclerView used to draw item decorations.
      * @param parent The RecyclerView currently being drawn.
      * @param view The child view to decorate
@@ -147,9 +226,19 @@
         mPaint.color = mBackgroundColor
         c.drawRect(mBounds.left.toFloat(), top.toFloat(), mBounds.right.toFloat(), bottom.toFloat(), mPaint)
 
+        val groupId: Long? = mGroupCallback.getGroupId(position)
+        if (groupId != null) {
+            // The canvas is clipped to the area inside the padding, so only that part is tappable.
+            val bounds = Rect(mBounds.left, top, mBounds.right, bottom)
+            val right: Int = parent.width - parent.paddingRight
+            if (bounds.intersect(parent.paddingLeft, parent.paddingTop, right, parent.height - parent.paddingBottom)) {
+                mBands.add(Band(bounds, groupId))
+            }
+        }
+
         // The label is the formatted day, with a suffix added when that day is today.
-        var groupInfo = mGroupCallback.getGroupId(position)?.let { DateFormatter.format(it) }
-        if (mGroupCallback.getGroupId(position)?.let { DateFormatter.isSameDay(it, System.currentTimeMillis()) } == true) {
+        var groupInfo = groupId?.let { DateFormatter.format(it) }
+        if (groupId?.let { DateFormatter.isSameDay(it, System.currentTimeMillis()) } == true) {
             groupInfo += "(今天)"
         }
         if (groupInfo != null) {
@@ -179,4 +268,14 @@
     interface GroupCallback {
         fun getGroupId(position: Int): Long?
     }
+
+    private class Band(val bounds: Rect, val groupId: Long)
+
+    /**
+     * Receives taps on date bands. The id is the timestamp of the item the band was painted for:
+     * for the pinned band that is the top item, not always the first one of its day.
+     */
+    interface GroupClickListener {
+        fun onGroupClick(groupId: Long)
+    }
 }
